Tapping a second town, or the default row, while the first town's site lookup is still running can save the wrong town. Each tap sends its own lookup, and every reply that comes back stores its site id and name and closes the screen. Whichever reply arrives last wins, even after the screen has closed. The stored town can therefore differ from the one the user chose last, or replace the default they just picked. Only the user's latest choice should be stored. Replies that no longer match it should change nothing and show no message.

Today a row tap calls getSite with the tapped town, which posts to PostSite. The reply callback parses a SiteBean. If the status is 1, it calls saveTown with the returned id and the captured town's name, and saveTown writes spf_site and spf_address, sets RESULT_OK and finishes. The default row calls saveTown("0", "睢宁县") right away. Nothing ties a reply to the choice the user currently holds. The callback does not ask whether a newer tap has come in, or whether the screen is already closing.

That leaves two real races. Say the user taps town A and then, before A's reply lands, taps town B. Two lookups are in flight. If B's reply comes first, B is saved and the screen finishes. A's reply then arrives, passes the status check and calls saveTown again. spf_site and spf_address now hold A, which the user abandoned. The second race is with the default row. Tap A, then tap the default row. The default values are saved and the screen closes, and then A's reply overwrites them with A's site id and name. The home screen reads these values later, so it shows a town the user did not end on. A stale reply with a non-1 status also pops a toast about a choice the user no longer cares about.

I want "latest choice wins". A numbered request is the simplest fit. A field mSiteRequest counts lookups. Each call to getSite takes the next number and captures it in a final local. The reply is used only if that number is still the current value and the activity is not finishing. The default row also advances the counter before saving. Any lookup in flight then becomes stale, and the reply is dropped even if isFinishing were somehow false.

I considered comparing the captured town object with a "pending town" field. It breaks when the same row is tapped twice. The first reply can clear the field on a bad status, and then the second reply, which is for the same town, gets thrown away. A counter has no such ambiguity. I also considered blocking taps while a lookup runs, so the first tap wins. That punishes a user who changes their mind, and it still would not cover the default row. The callbacks already touch the adapter and show toasts, so they probably run on the main thread. The counter then needs no synchronisation.

Only the counter is strictly needed. The counter alone covers later taps and the default row. isFinishing covers the case where the latest reply has already saved and closed the screen and an equal-numbered reply cannot exist anyway. I keep it as a cheap guard against any reply landing after finish. A stale reply returns before parsing, so it shows no toast either. onFail does nothing today and keeps doing nothing. A failed lookup for the latest tap leaves the old town in place, as the getSite comment already says. The user can tap again, and that tap gets a fresh number.

Two examples. Tap A (request 1), then tap B (request 2), and A's reply arrives first with status 1. Today A is saved and the screen closes, then B's reply saves B. With the counter, A's reply sees 1 against 2 and is ignored, and B's reply sees 2 against 2 and saves B. For the second example, tap A (request 1), then tap the default row (counter becomes 2). The store gets "0" and "睢宁县" and the screen closes. A's reply then sees 1 against 2, with isFinishing true as well, and stores nothing. Today it would have overwritten the default with A.

The file header and the getSite comment should both say that only the latest choice counts. The default-row handler gets a short comment explaining the counter bump. Callers only start the screen and read the stored values, so nothing they rely on changes. The only visible difference is that stale replies no longer save or toast. The HomeTest test opens this activity. A useful case there taps two rows, delivers the replies out of order and asserts that spf_site holds the second row's id. A second case taps a row, then the default row, then delivers the row's reply, and asserts that spf_site stays "0" and spf_address stays "睢宁县".

@@ -3,7 +3,8 @@
  * row, initData then wires the list to mList, and getData fills mList from PostTown. A tap sends
  * the town's CityId to PostSite; only when that succeeds does saveTown store the returned site id
  * with the town's name and close the screen. The default row skips the lookup and calls saveTown
- * directly.
+ * directly. Only the latest choice counts: a reply for an earlier tap, or one that arrives after the
+ * default row was picked or the screen began to close, stores nothing.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -49,6 +50,12 @@
      */
     private List<TownBean.ListBean> mList;
     private TownAdapter mAdapter;
+    /**
+     * Numbers the site lookups. Each tap takes the next number, and a reply is used only while its
+     * number is still the latest. The default row moves it on too, so no earlier reply can replace
+     * that choice.
+     */
+    private int mSiteRequest;
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, TownListActivity.class);
@@ -77,6 +84,8 @@
         binding.defaultAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any lookup still running becomes stale, so its reply cannot replace the default.
+                mSiteRequest++;
                 saveTown("0", "睢宁县");
             }
         });
@@ -122,9 +131,11 @@
 
     /**
      * Asks for the site id of the tapped town; nothing is stored until it arrives, so a failed
-     * request leaves the old town in place.
+     * request leaves the old town in place. Only the latest tap counts: a reply for an earlier tap,
+     * or one that arrives after the screen has begun to close, is ignored.
      */
     private void getSite(final TownBean.ListBean town) {
+        final int request = ++mSiteRequest;
         HashMap<String, Object> params = new HashMap<>();
         // The tapped town is captured, so the name saved after the reply belongs to the row that
         // was tapped.
@@ -132,6 +143,10 @@
         OkHttpUtils.doPost(this, "common/APIIndex/PostSite", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                if (request != mSiteRequest || isFinishing()) {
+                    // A later tap or the default row has taken over; this reply is stale.
+                    return;
+                }
                 SiteBean bean = new Gson().fromJson(json, SiteBean.class);
                 if (bean.status == 1) {
                     // The readers take spf_site as a String, so the long is stored as its text.
